A NotificationData loses its params whenever it passes through a Parcel. The receiving component gets the icon, title, actions and translations, but params is always null, so paramsAsMap and paramsAsPromo have nothing to read there, although the sender had the data. Please make params survive parcelling, so that a rebuilt notification offers the same parameters as the one that was sent. Delivery must not become less reliable because of it: when params is unusually large, leave it out entirely, as happens today, rather than send a partial tree or risk the whole transaction.

The gap is stated in the class's own documentation: the comment on writeToParcel says that params is not written and that a copy rebuilt by CREATOR has params null. On the reading side, createFromParcel confirms it with a remark that params takes its default value. So the loss is known behaviour, but it is awkward, because nothing in the rebuilt object tells a receiver that the sender had parameters.

It matters because params is not a leftover field. The file header says that paramsAsMap and paramsAsPromo both read the raw params tree, one flattening it to strings and the other mapping it onto PromoResponse. Both are public ways to use a notification, and both are useless on the far side of a parcel. A sender can work around this for promotions by filling in promoResponse beforehand, since that field does travel, but there is no such carrier for the flat parameters.

The cause is probably that JsonElement is not Parcelable, so it has no writeToParcel to call in the way that the nested objects do. It does have a natural text form, though. JsonElement.toString produces JSON, and Gson can read that JSON back into a JsonElement. Gson is already used in this class, so I need no new import and no new dependency.

I consider writing the tree structurally, with a tag for each object, array, primitive and null, and rejecting it is easy. It would need a recursive writer and a matching recursive reader, and numbers would still have to be written as strings to keep their exact form. JSON text does the same job with one writeString and one readString, and the parsing is left to the library.

I also consider writing the flattened map instead of the tree. That would serve paramsAsMap, but paramsAsPromo needs the nested structure, and the params property itself would then hold something different from what the sender had. Carrying the whole tree keeps both methods honest without touching either of them.

Size is the one real risk. Android limits the binder buffer, and all transactions in progress in a process share it. Today a notification with a huge params tree crosses without trouble, precisely because the tree is dropped. If I wrote the text unconditionally, such a notification could push a transaction over the limit and fail to arrive at all, which is worse than arriving without parameters. So I want an upper bound on the text, and above it the present behaviour stays.

I set that bound at 16 * 1024 characters. A Parcel stores a string written with writeString as UTF-16, so the largest accepted text takes about 32 KB. That is small against a buffer of roughly one megabyte, even when a few notifications travel together, and generous for what a server normally attaches to a notification. The comparison is inclusive: a text of exactly 16384 characters is sent, and one of 16385 characters is not.

When the text is too long I drop it whole. Cutting the string would give invalid JSON, and sending only the simple top-level values would be misleading: paramsAsPromo could then map an incomplete tree onto a PromoResponse that looks valid but lacks fields. A null params is a state that receivers already have to cope with, because it is the only one they get now. The comment on paramsAsPromo should say that missing params can also have this cause.

For an ordinary case, take params of {"id":5,"name":"x"}. At present writeToParcel ends with notificationTranslation, and the rebuilt object has params null. With the new code the 19-character text follows the translations, readParams parses it, and the rebuilt object holds a tree with id 5 and name x. Both reading methods then have the same content to work on as they had at the sender.

For a large case, take a params tree whose text is 20000 characters long. Now it is silently left behind and the copy has params null. With the new code paramsAsParcelText compares 20000 with 16384 and returns null, writeString records a null string, and readParams returns null. The outcome for the receiver is the same as today, and the parcel grows only by the marker for a null string.

Two kinds of null need a moment's thought. A Kotlin null in params gives a null string and comes back as null. An explicit JSON null is a JsonNull object, whose text is the word null; Gson reads that back as JsonNull rather than as a Kotlin null, so the distinction survives. Because writeString records a null string by itself, params needs no 0 or 1 flag of the kind that the nested objects have. Explicit nulls inside an object are kept too, since JsonElement.toString writes them out.

The position in the parcel matters as well. I put the text last, after the three translations, so the order of everything before it stays as it is. Notification hands its nested data to writeToParcel and rebuilds it through NotificationData.CREATOR, so writer and reader change together there, and whatever Notification may read afterwards still starts at the right place. Parcels are a transport format and not meant for storage, so I see no saved data that would depend on the old layout.

On the reading side I catch JsonSyntaxException, print the stack trace and return null. Text that this class wrote should always parse, but a failure in an auxiliary field should not stop a notification whose title and content have already been read. The string has been consumed by then, so the parcel position is right even if parsing fails. One Gson instance in the companion object is enough, because Gson is safe to share between threads and building a new one for every notification in a list would be wasteful.

A test should parcel a notification, rewind the parcel, rebuild it through CREATOR and compare params. The useful cases are a nested object with an array and an explicit null, a Kotlin null, a JsonNull, and texts on both sides of the 16384-character bound. It should also write a second value after the notification and read it back, in the accepted and the oversized case alike, since that proves that the writer and the reader consume the same amount. Comparing paramsAsMap and paramsAsPromo before and after the trip would pin down what receivers actually gain.

@@ -3,8 +3,10 @@
  * passes it between Android components as a Parcelable. The server fields are fixed at
  * construction. promoResponse and the three translation fields are vars that callers fill in
  * afterwards. paramsAsMap and paramsAsPromo both read the raw params tree: the first flattens it
- * to strings, the second maps it onto PromoResponse. writeToParcel and CREATOR must stay in the
- * same field order, with an int flag of 0 or 1 in front of each nullable nested object.
+ * to strings, the second maps it onto PromoResponse. In a parcel, params travels as JSON text and
+ * is left out when that text is too long. writeToParcel and CREATOR must stay in the same field
+ * order, with an int flag of 0 or 1 in front of each nullable nested object. The params text is a
+ * nullable string and has no flag.
  */
 package brarono.app.core.data.model.notification
 
@@ -61,7 +63,9 @@
 
     /**
      * Any exception during mapping is swallowed, so a null result covers both missing params and
-     * params whose shape does not fit PromoResponse.
+     * params whose shape does not fit PromoResponse. In a copy rebuilt by CREATOR, params is also
+     * missing when its text was too long to be parcelled; a sender that needs the promo to arrive
+     * in every case should set promoResponse.
      */
     fun paramsAsPromo(gson: Gson): PromoResponse? {
         var result: PromoResponse? = null
@@ -72,9 +76,22 @@
     }
 
     /**
+     * Returns the JSON text that stands for params in a parcel, or null when params is null or its
+     * text is longer than MAX_PARCELLED_PARAMS_LENGTH. Long text is dropped as a whole and never
+     * cut, so a receiver gets either the complete tree or none of it.
+     */
+    private fun paramsAsParcelText(): String? {
+        // toString of a JsonElement gives JSON and keeps explicit nulls. A JsonNull becomes the
+        // text "null", which stays distinct from a null params.
+        val text = params?.toString() ?: return null
+        return if (text.length <= MAX_PARCELLED_PARAMS_LENGTH) text else null
+    }
+
+    /**
      * Parcel layout: the four strings; then the actions flag, count and each Action; then the
-     * subData flag and body; then the promo flag and body; then the three translations. params is
-     * not written, so a copy rebuilt by CREATOR has params null.
+     * subData flag and body; then the promo flag and body; then the three translations; then the
+     * params text. That text is null when params is null or too long, and a copy rebuilt by CREATOR
+     * then has params null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
@@ -110,6 +127,8 @@
         TextUtils.writeToParcel(titleTranslation, dest, flags)
         TextUtils.writeToParcel(contentTranslation, dest, flags)
         TextUtils.writeToParcel(notificationTranslation, dest, flags)
+        // writeString records null itself, so an absent or oversized params needs no flag either.
+        dest.writeString(paramsAsParcelText())
     }
 
     /**
@@ -120,6 +139,32 @@
     }
 
     companion object {
+        /**
+         * Longest params text, in characters, that is put into a parcel. A Parcel stores strings as
+         * UTF-16, so this is about 32 KB. The binder buffer is shared by all transactions of a
+         * process, and a notification without params is better than one that is not delivered.
+         */
+        private const val MAX_PARCELLED_PARAMS_LENGTH = 16 * 1024
+
+        // Only turns parcelled text back into a JsonElement, so the default settings are enough.
+        private val PARAMS_GSON = Gson()
+
+        /**
+         * Reads the text written by paramsAsParcelText and parses it back into a tree. Text that
+         * cannot be parsed gives null, because the rest of the notification is still usable.
+         */
+        private fun readParams(source: Parcel): JsonElement? {
+            // The string is consumed before parsing starts, so the parcel position is right even
+            // when parsing fails.
+            val text = source.readString() ?: return null
+            return try {
+                PARAMS_GSON.fromJson(text, JsonElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = object : Parcelable.Creator<NotificationData> {
             // Reads fields back in exactly the order writeToParcel wrote them; any change in one
@@ -148,7 +193,8 @@
                 val titleTranslation = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
                 val contentTranslation = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
                 val notificationTranslation = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
-                // params is omitted here and takes its default value of null.
+                // Null when the sender had no params or their text was too long to be parcelled.
+                val params = readParams(`in`)
                 return NotificationData(
                     icon,
                     title,
@@ -156,6 +202,7 @@
                     content,
                     actions,
                     data,
+                    params = params,
                     promoResponse = promo,
                     titleTranslation = titleTranslation,
                     contentTranslation = contentTranslation,
